Refreshing a line's status in place currently only carries over the main line's alerts and next departures. The similar lines (the other directions) keep stale departures and alerts. The line's disruptions and occupancy also never change after the first load, so a screen that refreshes can go on showing a disruption that has ended or an old crowding level. A refresh should bring every part of the status up to date from the newer data. It should still keep the stop lists already on screen. Data assembled without a server response must not wipe disruptions or occupancy.

Today `updateFrom` reads `other.realTimeLine` and `this.realTimeLine` and does nothing unless both exist. When both exist, it copies the alerts across. It then builds a map from stop id to departures out of the update's `liveArrivals` and assigns those departures to each of this object's stops whose id appears in the map. That is the whole merge. `directions`, `disruptions` and `timeInfo` are left exactly as they were. Its Javadoc says the same, and the header comment describes it only as taking alerts and next departures.

The gap is that a `LineStatus` built from a `LineDetailResponse` carries more than the main line. It holds one `RealTimeLine` per similar line, the list of `LineDetailDisruption`s, and the occupancy groups in `timeInfo`. A refresh that merges only the main line leaves the rest frozen at first load. The view model and the itinerary fragment read `timeInfo` and `disruptions` directly, so a refreshed screen can show an occupancy level and a disruption list that no longer match the server.

I want the existing per-line merge to become reusable rather than duplicated. The body of `updateFrom` already has the right shape: check both lines, copy alerts, map departures by stop id, and update matching stops. I turn it into a private static `mergeRealTimeLine(current, updated)` with the same two null checks, so its braces and behaviour stay intact. `updateFrom` then calls it for the main line, which keeps the old main-line result unchanged. It also calls it for every entry in `directions` that has a counterpart in `other.directions`.

Pairing similar lines is the main design choice. Matching by list index is tempting because both lists come from `getSimilarLines()` in order. But nothing guarantees the server keeps the same order or count between two responses, and a shifted index would pour one direction's departures into another's stops. Matching by the `direction` field is safer. The view model already compares `direction` to tell lines apart. A small `findDirection` helper returns the first candidate whose direction equals the wanted one, using `Objects.equals`, which needs a new import. It returns null when the wanted direction is null, because two lines with unknown directions cannot be told apart and guessing would be worse than leaving them alone. A direction with no counterpart keeps its data, the same way a stop with no arrival keeps its departures.

Disruptions and occupancy need a different rule because they are lists and groups, not per-stop values. Replacing them blindly from any `other` is dangerous. The database cache builds a `LineStatus()` and sets only `realTimeLine`, so such an object has an empty disruption list and a null `timeInfo`. If an object like that probably reaches `updateFrom`, copying it over would erase real disruptions. So I add a private `loadedFromResponse` flag, set only when the response constructor receives a non-null response. Only an update with that flag replaces `disruptions`, using clear and addAll because the field is final and other code holds the list. It replaces `timeInfo` only when the new value is non-null, so a response without occupancy does not blank a known crowding level.

One edge case comes from the in-place list replacement. If `updateFrom` were called with `this`, clearing `disruptions` first would leave `addAll` copying an empty list. A self-merge would then silently delete every disruption. A reference-equality early return avoids that. It costs nothing, since merging a status into itself has nothing to change anyway.

Here is an example. Say this status has main-line stops A and C with old departures and one similar line with direction 2 and stop D. It also has one disruption and occupancy groups G1. The update comes from a response with main arrivals at A and B, a similar line with direction 2 and arrivals at D, no disruptions, and groups G2. Today, A gets new departures, C keeps its old ones and B is dropped. D keeps its stale departures, and the disruption and G1 remain. With the new lines, A still gets its departures, C and B behave as before, and D gets the fresh ones. The disruption list becomes empty and `timeInfo` becomes G2. If the same update instead came from a bare `LineStatus()` with only `realTimeLine` set, the main line merges as before, the directions are skipped because `other.directions` is null, and the disruption and G1 stay.

Callers keep compiling. The only added names are private, and the two constructors keep their signatures. The no-argument constructor's comment that only `disruptions` and `mapper` start non-null stays true, because the new flag is a primitive false. The `updateFrom` Javadoc and the file header describe the old narrower merge, so both need rewriting to cover similar lines, disruptions and occupancy.

Tests should cover several cases. A main-line merge should give the same stop results as before. A similar line with a matching direction should get new departures and alerts. A similar line without a match, or with a null direction, should be left untouched. Reordered similar lines in the update should still pair by direction. A response-built update with zero disruptions should clear them. A response-built update with null occupancy should keep the old `timeInfo`. An update made with the no-argument constructor should touch neither disruptions nor occupancy. Calling `updateFrom(this)` should keep the disruption list.

@@ -1,8 +1,9 @@
 /*
  * Holds a line's real-time state built from a LineDetailResponse: the main RealTimeLine, one
  * RealTimeLine per similar line, the line's disruptions and its occupancy groups. updateFrom
- * merges a newer LineStatus into this one in place, taking its alerts and next departures while
- * keeping this object's own stop list.
+ * merges a newer LineStatus into this one in place, taking alerts and next departures for the
+ * main line and for each similar line with a matching direction while keeping this object's own
+ * stop lists, and taking disruptions and occupancy when the newer status was built from a response.
  */
 package be.evletor.mivb.mobile.line;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class LineStatus {
     public ArrayList<RealTimeLine> directions;
@@ -27,6 +29,9 @@
     public final ArrayList<LineDetailDisruption> disruptions = new ArrayList<>();
     public final StopMapper mapper = new StopMapper();
     public OccupancyGroups timeInfo;
+    // True only when built from a non-null response, so an update that carries no server data
+    // (such as one assembled from cached lines) never wipes disruptions or occupancy.
+    private boolean loadedFromResponse;
 
     /**
      * Leaves realTimeLine, directions and timeInfo null; only disruptions and mapper start out
@@ -35,14 +40,39 @@
     public LineStatus() {}
 
     /**
-     * Does nothing unless both this and other have a realTimeLine. For example, with live arrivals
-     * for stops A and B and current stops A and C, only A gets new departures, C keeps its old
-     * ones, and B is dropped.
+     * Merges the main line and every similar line of this status that has a counterpart with the
+     * same non-null direction in other; a line is only touched when both sides have it. For
+     * example, with live arrivals for stops A and B and current stops A and C, only A gets new
+     * departures, C keeps its old ones, and B is dropped. When other was built from a response,
+     * its disruptions replace this object's, and its occupancy does too unless it is null.
      */
     public final void updateFrom(LineStatus other) {
-        final RealTimeLine updatedRealTimeLine = other.realTimeLine;
+        if (other == this) {
+            return;
+        }
+        mergeRealTimeLine(realTimeLine, other.realTimeLine);
+        if (directions != null && other.directions != null) {
+            Iterator directionIterator = directions.iterator();
+            while (directionIterator.hasNext()) {
+                final RealTimeLine currentDirection = (RealTimeLine) directionIterator.next();
+                mergeRealTimeLine(currentDirection, findDirection(other.directions, currentDirection.direction));
+            }
+        }
+        if (other.loadedFromResponse) {
+            disruptions.clear();
+            disruptions.addAll(other.disruptions);
+            if (other.timeInfo != null) {
+                timeInfo = other.timeInfo;
+            }
+        }
+    }
+
+    /**
+     * Copies alerts and next departures from updatedRealTimeLine into currentRealTimeLine; does
+     * nothing unless both are non-null.
+     */
+    private static void mergeRealTimeLine(RealTimeLine currentRealTimeLine, RealTimeLine updatedRealTimeLine) {
         if (updatedRealTimeLine != null) {
-            final RealTimeLine currentRealTimeLine = this.realTimeLine;
             if (currentRealTimeLine != null) {
                 currentRealTimeLine.alerts = updatedRealTimeLine.alerts;
                 // Maps stop id to departures; if two arrivals share a stop id, the later one
@@ -69,10 +99,29 @@
     }
 
     /**
+     * Returns the first line in candidates whose direction equals the given one, or null when the
+     * direction is null or no line matches.
+     */
+    private static RealTimeLine findDirection(List<RealTimeLine> candidates, Object direction) {
+        if (direction == null) {
+            return null;
+        }
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            final RealTimeLine candidate = (RealTimeLine) candidateIterator.next();
+            if (Objects.equals(direction, candidate.direction)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null response leaves every field as the no-argument constructor does.
      */
     public LineStatus(LineDetailResponse response) {
         if (response != null) {
+            loadedFromResponse = true;
             realTimeLine = new RealTimeLine(response.getLine());
             directions = new ArrayList<>();
             // With no similar lines, directions stays an empty list rather than null.
